The score label on the free-play screen never starts over. Replaying the song, or switching to another play mode from the menu, restarts the lyric playback, but the points already earned stay on screen and new points are added on top of them. The number shown is therefore not the score for the current run. Before the first point arrives, the label also shows whatever the layout holds rather than a zero score in the screen's own format. The score should begin at zero when the screen opens and go back to zero on every replay and on every real mode change. Picking the mode that is already active should leave it alone.

The running total lives in the `score` field. `addScore` adds each point and posts `scoreUpdater` with `runOnUiThread`, and `scoreUpdater` writes "得分：" followed by the number into `scoreText`. Nothing else ever writes to `score`, so the total only grows. `replayClick` calls `lyricView.reset()` and stops there. The menu listener resets the view after a mode change, but it never clears the total either. The result is a label that adds up everything since the screen opened, across runs and across modes. A player who scores in the easy mode and then switches to the hard one sees a number that means nothing for the new run.

There is also an opening gap. `initViews` looks up `scoreText` but never writes to it. Until the first `onScore` callback arrives, the label shows whatever text the layout gives it. That may differ from the "得分：N" form that every later update uses.

The fix is a small `resetScore` method next to `addScore`. It sets `score` back to 0 and runs `scoreUpdater` directly. It is only called from click handlers, which run on the UI thread, so it needs no posting. `replayClick` calls it after `lyricView.reset()`. For the opening label, `initViews` runs `scoreUpdater` once, right after `scoreText` is found. At that point `score` still has its initial value of 0, so the label reads "得分：0" in the same format as every later update.

The mode menu needs the most thought. One way would be to put the call into `resetPlayState`, which runs on every real mode change. But that method is called before `lyricView.reset()` in each case. If I clear the score there, a point from the run being torn down could still be counted in the gap. Calling it after the reset in each of the four cases would mean four copies of one line. Instead, the listener records `playMode` into a local at the top of `onClick`. After the switch, just before `modelMenu.dismiss()`, it clears the score only if `playMode` now differs. This runs after whichever reset the case performed. It also honours the existing rule that picking the current mode leaves everything as it is. Those cases `break` early without touching `playMode`, so the comparison finds no change.

The audition mode fits into this without special handling. Choosing button4 sets `playMode` to 4 even though the view is told model 0. The comparison is made against the field, not the view's model, so going from mode 0 to mode 4 counts as a change and the score is cleared. Going from 4 back to 0 also counts, even though `lyricView.getPlayModel()` returns 0 in both cases. That is the behaviour I want, since each of these is a fresh run.

Here is one example. Suppose the player earns 120 points and taps replay. Today the label stays at "得分：120", and the next 10 points make it "得分：130". With the change, the label drops to "得分：0" as soon as replay is tapped, and the same 10 points show as "得分：10". Now suppose the player is in mode 0 with 80 points and opens the menu. Choosing button3 switches to mode 2, and the label becomes "得分：0" before the menu closes. Choosing button2 again, the mode already active, keeps "得分：80", because no reset happened.

There is one thread-related edge case. `addScore` is probably called from the player's own thread. That thread does `score += scoreToAdd` and then queues `scoreUpdater`. If that increment happens before the reset, the queued update simply shows the cleared value, which is fine. A point from the old run that lands after the reset would still be counted. The window is narrow because the reset follows `lyricView.reset()`, and closing it fully would need a run counter shared with the player. That is more than this label fix calls for. The load-failure path and `onDestroy` do not touch the score and need no change.

Some things stay exactly as they are. Pausing and resuming through `playClick`, including the pause that `onPause` triggers, does not clear the score. The same run simply continues. The class header comment says points "add up in score". I am extending that sentence so it also says when the total goes back to zero. The comment on `initModelMenu` about picking the current mode skipping the reset stays true, and it now covers the score as well.

A test on a device, or an instrumented test, should check four things. The label reads "得分：0" before any point arrives. It returns to 0 after replay. It returns to 0 after switching between any two different modes, including into and out of mode 4. It keeps its value when the current mode is chosen again or when the song is paused and resumed.

@@ -4,7 +4,8 @@
  * Loading starts on the first window focus, on a worker thread. Status text passes through the
  * one-slot songStatus array to statusUpdater, and postLoadTask finishes setup on the UI thread.
  * The playing and playMode fields are shared by the click handlers, onPause and the device
- * listener. Points from the player add up in score and are shown through scoreUpdater.
+ * listener. Points from the player add up in score and are shown through scoreUpdater; the total
+ * goes back to zero on replay and whenever a different mode is picked.
  */
 package com.renralin.activity;
 
@@ -156,6 +157,8 @@
 		titleText = (TextView) findViewById(R.id.title);
 		songInfoText = (TextView) findViewById(R.id.songInfo);
 		scoreText = (TextView) findViewById(R.id.songScore);
+		// Starts the label in the same format that later points use.
+		scoreUpdater.run();
 
         lyricView = (LyricView) findViewById(R.id.lyric);
 		lyricView.setActivity(this);
@@ -240,6 +243,7 @@
 	
 	public void replayClick(View view) {
 		lyricView.reset();
+		resetScore();
 	}
     
 	public void modelSwitchClick(View view) {
@@ -497,6 +501,8 @@
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// Remembered so the score starts over only when a different mode is picked.
+					int previousMode = playMode;
 					switch (v.getId()) {
 					case R.id.button1:
                         if (playMode != 3) {
@@ -571,6 +577,10 @@
 					}
 
 
+					if (playMode != previousMode) {
+						resetScore();
+					}
+
 					modelMenu.dismiss();
 				}
 			};
@@ -601,6 +611,15 @@
 		score += scoreToAdd;
 		runOnUiThread(scoreUpdater);
 	}
+
+	/**
+	 * Sets the total back to zero and refreshes the label at once, so a replay or a mode change
+	 * counts from nothing. Called from click handlers, which run on the UI thread.
+	 */
+	private void resetScore() {
+		score = 0;
+		scoreUpdater.run();
+	}
 	
 	private Runnable scoreUpdater = new Runnable() {
 		@Override
